The upgrade header's signboard is always registered as a touch area and always jumps to scene 3. A screen that wants the header only as decoration cannot have it. An option is needed to build the header without a clickable signboard. Existing callers should keep today's behaviour.

Today the constructor takes no arguments and always does the same thing. It builds the signboard with a touch handler that plays the click and calls setScene(3) when the event's f() is true. It then hands the signboard to GameContext.getInstance().currentScene.a(signboard), which registers it for touches on whatever scene is current. There is no way to get the same header art without that behaviour. A screen that shows the header purely as a title still gets a live button that leaves the screen. Both known callers construct it with new UpgradeMenu2(), so whatever I add must leave that call meaning exactly what it means now.

I will add a constructor that takes a boolean clickable. The no-argument constructor will delegate to it with true. When clickable is false, the signboard is simply not passed to currentScene.a. I prefer skipping registration over also guarding the handler body. If the scene never delivers touches to the signboard, the handler is probably never reached, and the sound and setScene call cannot fire. Skipping registration also keeps the handler's current return value for the normal case. A configurable target scene was another option. But the only need I can point to is turning the button off, and an integer with a "no scene" sentinel would be harder to read than a flag.

Nothing else moves. The signboard is still created, still added to the panel, and still drawn, so the layout is identical. The class comment at the top says touching the signboard always switches to scene 3. I will reword it so it covers the non-clickable case.

For example, new UpgradeMenu2() registers the signboard exactly as before, and a touch whose f() is true plays the click and calls setScene(3). With new UpgradeMenu2(false), currentScene.a is never called for the signboard. Touching it should leave the scene unchanged and play no sound. A test should pin down both results: the default registers one touch area, and the false variant registers none.

@@ -1,8 +1,9 @@
 /*
  * Builds the upgrade menu header as a 340 by 142 container. A panel holds two chains, a signboard
  * and a wrench, and a title label is added beside the panel. Touching the signboard plays a click
- * and switches GameContext to scene 3. a() runs S() and a() on each child, then on the panel, then
- * calls super.a().
+ * and switches GameContext to scene 3; a header built as not clickable leaves the signboard
+ * unregistered for touches. a() runs S() and a() on each child, then on the panel, then calls
+ * super.a().
  */
 package com.bellanor.farmracer.upgrade;
 
@@ -25,6 +26,15 @@
 	private final LabelText title;
 	
 	public UpgradeMenu2()
+	{
+		this(true);
+	}
+	
+	/**
+	 * @param clickable whether the signboard is registered for touches; when false the header is
+	 *            decoration only and touching the signboard neither clicks nor changes the scene
+	 */
+	public UpgradeMenu2(final boolean clickable)
 	{
 		super(340, 142);
 		
@@ -57,7 +67,10 @@
 				return true;
 			}
 		};
-		GameContext.getInstance().currentScene.a(signboard);
+		if (clickable)
+		{
+			GameContext.getInstance().currentScene.a(signboard);
+		}
 		panel.b(signboard);
 		wrench = new a_2(65 - 50, 813 - 750, ResourceManager.getInstance().getRegion("UPGRADE_WRENCH"), GameContext.getInstance().activity.u());
 		wrench.f(-45);
